The sale details panel only copes with a complete sale. If the client, seller, payment method, status or date is missing, building the panel fails and the user sees none of the sale, not even the parts that are known. A missing total comes out as garbage after "R$", and a blank name or description leaves an empty spot under its caption. An incomplete sale should still open, with "Não informado" shown in a visibly different style wherever data is absent. Values that are present must read exactly as they do today.

carregarCampos goes through the sale and writes six texts into six labels. Four of them are reached through a nested object: the client's getRazaoSocial, the user's getNome, the payment method's getNome and the status's getDescricao. Each of those chains dereferences the nested object directly, and the file's own header comment admits that it must be non-null or filling the labels throws. So one gap in the sale is enough to lose the whole screen.

The failure is worse than it first looks because the filling happens inside the constructor. PanelConsultaComissao creates this panel with a plain new expression, so an exception from carregarCampos means there is no panel object at all. A sale with a client, a seller, a total and a date but no payment method shows nothing, although five of the six values are perfectly good. For a read-only details view that is the wrong trade: its job is to show what is known about the sale.

The date behaves like the nested objects, since SimpleDateFormat throws a NullPointerException when asked to format a null date. The total is different and quieter. If getValorTotal can return null, String.format with "%.2f" does not throw. It takes the word "null" and applies the precision of 2 to it as a maximum length, so the label reads "R$ nu". Whether the getter returns a primitive or an object still has to be checked, but the new code should compile and behave properly in both cases.

The third kind of gap is a string that exists but holds nothing. A null or empty text passed to setText is accepted, and a JLabel with no text and no icon has a preferred height of zero. The caption then stands over nothing and whatever is stacked beneath probably moves up. A text of only spaces keeps its height but tells the user just as little. All three belong with the missing objects: to the person reading the panel they are the same fact, that this piece of the sale is not known.

That is why I want one place that decides what a label shows. A small method takes the label and the text; if the text is null or blank after trimming, it writes the marker, otherwise it writes the text untouched. carregarCampos then only has to turn each missing object into a null text, which a short conditional at each call does. The trimming is used only for the test, so a name with a leading space is still displayed with that space.

I considered wrapping each assignment in a catch for NullPointerException, which would be shorter, but it would also swallow a genuine fault inside a getter and would do nothing for blank strings or for "R$ nu". Skipping the assignment when a part is missing is also wrong here, because the labels are created with texts such as "New label" and "Aberto". Leaving "Aberto" in place for a sale without a status would state something false, so every label has to be written on every path.

The marker must not be mistaken for data. A client could in theory have any name, so I set it in italic and grey, unlike the real values. The font is a fixed Dialog italic at size 10. The total and status columns have a fixed width of 89 pixels, and the default label font would risk clipping the marker there. Since the constructor fills each label once, I do not need to restore the font or colour afterwards; a panel that could be reloaded with another sale would need that, and this one has no such path.

The total gets its own formatting method with an Object parameter. If the getter returns a primitive, it is boxed and formatted as before; if it returns an object, a null is recognised before String.format sees it, and the method hands back null so the marker replaces the whole text including the "R$ " prefix. A total of zero is a real value and must not be treated as missing: it still gives "R$ 0,00" under a Brazilian locale. The comment about the JVM's default locale moves along with the format call, since it is still true there.

Take a sale whose client name is "Padaria Central", whose total is 1234.5 and whose payment method is null. Today the name, seller, total and date are written, and then getFormaPagamento().getNome() throws, so the constructor fails. With the new lines the client label reads "Padaria Central", the total reads "R$ 1234,50" under a Brazilian locale exactly as now, and the payment label reads "Não informado" in grey italic. If instead the sale is complete but its client name is "", today that label is empty and has no height; afterwards it carries the marker.

I leave a null sale alone. Passing null to the constructor still throws a NullPointerException at the first getter, as it does today. A panel consisting of six markers would hide a mistake in the calling code, whereas a sale with a hole in it is merely incomplete data. The constructor's comment should state that distinction, and the header comment has to change too, because its claim that every nested object must be non-null stops being true.

One small matter is the accented letter in the marker. I do not want its display to depend on the encoding the build assumes for the source, so I write it as a Unicode escape in the string literal. The comment beside the initial label texts also deserves a sentence, so that a reader knows what replaces them when the sale has nothing to offer.

A test should build the panel with a complete sale and pin all six texts, then repeat with each part missing in turn and check that only the matching label shows the marker while the other five are unchanged. Cases for "" and for a string of spaces belong there, as does a total of zero, which must stay an amount. If the total's getter can return null, a case should confirm that neither "nu" nor a lone "R$" appears. Finally, a null sale should be pinned as still throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sale as read-only labels. The constructor first builds an icon plus
  * caption and value labels, then copies client name, seller, total, date, payment method and
- * status from the given VendaCabecalho into the value labels. Every nested object read here
- * (client, user, payment method, status) must be non-null, or filling the labels throws.
+ * status from the given VendaCabecalho into the value labels. The sale itself must be non-null,
+ * but it may be incomplete: a null client, user, payment method, status, total or date, and a
+ * null or blank name or description, show as a grey italic marker instead of a value.
  */
 package br.com.galrivik.view.panel;
 
@@ -23,6 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shown in place of any value the sale does not have. The accented letter is escaped so that
+	 * it does not depend on the source encoding.
+	 */
+	private static final String TEXTO_NAO_INFORMADO = "N\u00e3o informado";
+	/**
+	 * Italic, to set the marker apart from real values, and small because the total and status
+	 * columns are only 89 pixels wide.
+	 */
+	private static final Font FONTE_NAO_INFORMADO = new Font("Dialog", Font.ITALIC, 10);
+
 	private JLabel lblNome;
 	private JLabel lblVendedor;
 	private JLabel lblValor;
@@ -37,6 +49,10 @@
 
 	/**
 	 * The labels are only created in iniciarPanel, so it must run before carregarCampos.
+	 *
+	 * @param vendaCabecalho
+	 *            the sale to show; it may lack any of its parts, but a null sale is a caller's
+	 *            mistake and throws a NullPointerException
 	 */
 	public PanelConsultaComissaoDetalhes(VendaCabecalho vendaCabecalho) {
 		iniciarPanel();
@@ -44,14 +60,14 @@
 	}
 
 	private void carregarCampos(VendaCabecalho vendaCabecalho) {
-		lblNome.setText(vendaCabecalho.getCliente().getRazaoSocial());
-		lblVendedor.setText(vendaCabecalho.getUsuario().getNome());
-		// String.format uses the JVM's default locale with no grouping, so a total of 1234.5 shows
-		// as "R$ 1234,50" under a Brazilian locale and "R$ 1234.50" under a US one.
-		lblValor.setText("R$ " + String.format("%.2f", vendaCabecalho.getValorTotal()));
-		lblDataVenda.setText(formatDataHora.format(vendaCabecalho.getDataVenda()));
-		lblFormaPagamento.setText(vendaCabecalho.getFormaPagamento().getNome());
-		lblStatus.setText(vendaCabecalho.getStatus().getDescricao());
+		// A missing part becomes a null text, which preencher turns into the marker. Every label
+		// is written on every path, so no initial text from iniciarPanel is left on screen.
+		preencher(lblNome, vendaCabecalho.getCliente() == null ? null : vendaCabecalho.getCliente().getRazaoSocial());
+		preencher(lblVendedor, vendaCabecalho.getUsuario() == null ? null : vendaCabecalho.getUsuario().getNome());
+		preencher(lblValor, formatarValor(vendaCabecalho.getValorTotal()));
+		preencher(lblDataVenda, vendaCabecalho.getDataVenda() == null ? null : formatDataHora.format(vendaCabecalho.getDataVenda()));
+		preencher(lblFormaPagamento, vendaCabecalho.getFormaPagamento() == null ? null : vendaCabecalho.getFormaPagamento().getNome());
+		preencher(lblStatus, vendaCabecalho.getStatus() == null ? null : vendaCabecalho.getStatus().getDescricao());
 
 	}
 
@@ -101,7 +117,8 @@
 		JLabel lblStatus_ = new JLabel("Status:");
 		lblStatus_.setFont(new Font("Dialog", Font.PLAIN, 10));
 
-		// "Aberto" and the "New label" texts are placeholders that carregarCampos replaces.
+		// "Aberto" and the "New label" texts are placeholders that carregarCampos replaces, with
+		// TEXTO_NAO_INFORMADO where the sale has no value.
 		lblStatus = new JLabel("Aberto");
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Client, seller and payment-method values start at 420 pixels wide and can grow. Value,
@@ -115,4 +132,31 @@
 
 	}
 
+	/**
+	 * Writes the text into the label unchanged, or the grey italic marker when the text is null
+	 * or blank. Each label is filled only once, so the normal style is never restored.
+	 */
+	private void preencher(JLabel label, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			label.setText(TEXTO_NAO_INFORMADO);
+			label.setFont(FONTE_NAO_INFORMADO);
+			label.setForeground(Color.GRAY);
+			return;
+		}
+		label.setText(texto);
+	}
+
+	/**
+	 * Returns null for a missing total, because "%.2f" would cut the word "null" down to "nu". A
+	 * total of zero is a real value and is formatted like any other.
+	 */
+	private String formatarValor(Object valorTotal) {
+		if (valorTotal == null) {
+			return null;
+		}
+		// String.format uses the JVM's default locale with no grouping, so a total of 1234.5 shows
+		// as "R$ 1234,50" under a Brazilian locale and "R$ 1234.50" under a US one.
+		return "R$ " + String.format("%.2f", valorTotal);
+	}
+
 }
